The push pop-up always labels its buttons with the app's fixed open and cancel strings. Whatever the message is about, the person sees the same generic captions. Examples are "update now", "read the article" and "not now".

Whoever sends the push should be able to supply their own captions for the open and cancel buttons in the launch intent. Pushes that carry no captions, or only blank ones, must look exactly as they do today. The existing way of opening the pop-up from the notification viewer must keep working unchanged.

Right now the captions are fixed. In `onCreate` the activity reads the title, body and link extras from its launch intent and builds a `CommonDialogFragment`. It then passes `getString(R.string.ad_popup_ok)` to `setPositiveButton` and `getString(R.string.ad_popup_cancel)` to `setNegativeButton`. Nothing in the intent can influence those captions. The title, body and link already come from the push, so the buttons are the only part of the message the sender cannot shape. A push that links to an update page still shows the generic open caption.

I want two more optional extras that follow the pattern of `LINK`, `TITLE` and `BODY`. They will be public constants `OK_LABEL` and `CANCEL_LABEL`, so whatever builds the intent can refer to the keys by name instead of repeating string literals. I keep the values in the same lower-case style as the existing keys: "ok_label" and "cancel_label". The intent is the only channel the pop-up has. The notification viewer builds an explicit intent to this activity, so new extras are the natural way in and need no other plumbing.

To resolve each caption I add a small private helper, `getButtonLabel(Intent, String, int)`. It reads the extra and falls back to `getString` of the given resource when the extra is absent or blank. It returns the caption trimmed. Blank means null, empty, or only whitespace. A caption of three spaces would render as an invisible button, which is worse than the default. I considered inlining a ternary at each of the two call sites. But the null check, the trim and the fallback would then appear twice, and the helper keeps both call sites to one readable line.

Both captions are resolved once, after the body is set and before the link is read. Each is passed straight to its button setter. The positive caption is only used when the link passes `TextUtils.isEmpty` and `Helper.isUrlValid`, exactly as the button itself is today. A caption sent with an empty or invalid link therefore changes nothing: there is still no open button to label. I leave the condition and the `ACTION_VIEW` listener alone. The feature is about wording, not about when the button appears or what it does.

The cancel caption is resolved unconditionally, because the negative button is always added. Its listener still only calls `finish()`. The `setCancelable(true)` call and its comment stay as they are, since the captions do not change how the dialog can be dismissed.

For example, take a push with title "Update", body "A new version is ready", link "https://example.org/app", and no caption extras. Today it shows the default open and cancel strings. With the change, `getButtonLabel` finds null for both keys and returns the same two resource strings, so the dialog is identical. Now add ok_label "Update now" and cancel_label "   Later  ". Today those extras are ignored. With the change, the open button reads "Update now" and the cancel button reads "Later" after trimming. Finally, a cancel_label of "   " with nothing else around it falls back to the default cancel string.

The header comment at the top of the file describes the dialog's buttons, so it has to mention the optional captions and the fallback, or it becomes incomplete. The javadoc above the key constants says a missing title or body extra reaches `setBody` as null. That stays true, but I extend it to say that missing label keys fall back to the default strings rather than reaching the dialog as null. That way nobody assumes the same null pass-through applies to the new keys.

Nothing that callers use today changes. `link`, `LINK`, `TITLE` and `BODY` keep their names and values. The notification viewer's `new Intent(getContext(), PushPopupActivity.class)` still compiles and produces the same dialog when it sets no caption extras. The new helper is private, so the activity's public surface only grows by the two key constants.

A test should launch the activity with no caption extras and check that both buttons carry the default strings. A second case passes both captions with a valid link and checks that both buttons show them. A third passes a whitespace-only caption and checks for the default. A fourth passes an ok_label with an empty link and checks that only the cancel button exists. That last case pins down that the caption never brings the open button into being on its own.

@@ -3,6 +3,8 @@
  * extras of its launch intent. The dialog always has a cancel button that closes the activity. An
  * open button is added only when the link is non-empty and passes Helper.isUrlValid; it starts a
  * view intent for that link and then finishes. A launch with no intent ends the activity at once.
+ * The captions of both buttons may be supplied through the ok_label and cancel_label extras;
+ * a missing or blank caption falls back to the app's default open or cancel string.
  */
 package com.melnozo.mymobilesecurity.activity;
 
@@ -29,11 +31,14 @@
      */
     public String link;
     /**
-     * Intent extra keys; a missing title or body extra reaches setBody as null.
+     * Intent extra keys; a missing title or body extra reaches setBody as null. The label keys
+     * are optional, and a missing or blank label falls back to the default button string.
      */
     public static final String LINK = "link";
     public static final String TITLE = "title";
     public static final String BODY = "body";
+    public static final String OK_LABEL = "ok_label";
+    public static final String CANCEL_LABEL = "cancel_label";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +55,15 @@
             // Cancelable, so back or an outside tap can also dismiss the dialog.
             msgDialogFragment.setCancelable(true);
 
+            // Captions come from the push when given, otherwise from the default strings.
+            String okLabel = getButtonLabel(intent, OK_LABEL, R.string.ad_popup_ok);
+            String cancelLabel = getButtonLabel(intent, CANCEL_LABEL, R.string.ad_popup_cancel);
+
             link = intent.getStringExtra(LINK);
             // Example: an empty link fails the first test, so the dialog shows only the cancel
-            // button and no view intent is ever built from it.
+            // button and no view intent is ever built from it, whatever okLabel holds.
             if (!TextUtils.isEmpty(link) && Helper.isUrlValid(link)) {
-                msgDialogFragment.setPositiveButton(getString(R.string.ad_popup_ok), new DialogInterface.OnClickListener() {
+                msgDialogFragment.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // ACTION_VIEW hands the URL to whichever installed app handles it,
@@ -66,7 +75,7 @@
                     }
                 });
             }
-            msgDialogFragment.setNegativeButton(getString(R.string.ad_popup_cancel), new DialogInterface.OnClickListener() {
+            msgDialogFragment.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
@@ -77,4 +86,16 @@
             finish();
         }
     }
+
+    /**
+     * Returns the trimmed caption passed under the given extra key, or the given default string
+     * resource when the extra is missing, empty or only whitespace.
+     */
+    private String getButtonLabel(Intent intent, String key, int defaultResId) {
+        String label = intent.getStringExtra(key);
+        if (label == null || TextUtils.isEmpty(label.trim())) {
+            return getString(defaultResId);
+        }
+        return label.trim();
+    }
 }
